The back button in the common title bar does nothing when the title layout is inflated with a themed or otherwise wrapped context, so the user stays stuck on the page. A back click should close the hosting AppCompatActivity in that case too.

The back branch finishes the page only when `layout.context is AppCompatActivity`. That tests only the outermost context object. Android often gives a view a wrapper instead of the activity itself: an `android:theme` attribute in a layout, or an inflater cloned with a themed context, yields a `ContextThemeWrapper` whose base context is the activity. The layout still sits in an `AppCompatActivity`, but the type check fails and the click ends silently. `CommonTitleLayout` installs this action on its own back button, so any screen that themes the title bar probably loses its back button. If the holder has already called `navigate`, the old page also stays open underneath the new one.

I want to follow `baseContext` through each `ContextWrapper` until an `AppCompatActivity` turns up or there is nothing left to unwrap. The alternative is to have each screen pass its activity in, but `CommonTitleLayout` constructs the action with only itself as target, so the lookup belongs here. I also keep the requirement for `AppCompatActivity` rather than widening it to any `Activity`, because that would change which pages close and is a separate decision.

With the activity itself as context, the present check passes and `finish()` runs; under the new lines the loop stops before its first step and `finish()` runs just the same. With a `ContextThemeWrapper` around that activity, the present check is false and nothing happens, while the new loop takes one step, reaches the activity and finishes it. An application context has no activity beneath it, so the loop ends on a context that is not a wrapper and the click still does nothing more.

One consequence needs checking: a title layout inflated from a dialog's themed context now finishes the activity behind the dialog, where today it does nothing. A test should pin down the direct activity, one and two levels of wrapping, and the application context. The comment above the check also has to change, since it says that any other context is ignored.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.inputmethodservice.KeyboardView
 import android.view.View
@@ -89,11 +90,16 @@
                     DeepUninstallActivity.DEFAULT_VALUE
                     holder.activity.navigate("qiankun-community/home")
                 }
-                // The page is finished only when the layout sits in an AppCompatActivity; in any
-                // other context the click does nothing more.
-                if (layout.context is AppCompatActivity) {
-                    val context = layout.context
-                    (context as AppCompatActivity).finish()
+                // A themed layout gets a wrapper as its context, so the wrappers are followed
+                // down to the AppCompatActivity that hosts the layout.
+                var context: Context? = layout.context
+                while (context is ContextWrapper && context !is AppCompatActivity) {
+                    context = context.baseContext
+                }
+                // The page is finished only when such an activity is found; with any other
+                // context the click does nothing more.
+                if (context is AppCompatActivity) {
+                    context.finish()
                 }
             }
 
